The ad debug popup reads the queue of debug entries once, when it is built, and never again. Any ad events queued while the popup is open stay hidden until it is closed and a new shake builds a fresh one. That is awkward exactly when the overlay matters most: while watching ads load. The popup should be able to show the current contents of the queue without being closed. There should be a Refresh button next to Close, and a public way for code to trigger the same update. Existing behaviour on opening and closing should stay as it is.

Right now the constructor builds the whole panel in one go. It creates the inner `list` LinearLayout and walks the queue it was given. For every `AdDebugInfo` it adds a black `TextView` holding `info.toString()`. It then wraps `list` in a ScrollView and puts a full-width Close button below. The queue is a constructor parameter only and is not stored anywhere, so once construction ends the popup has no way back to it. The header comment says this plainly: entries added later do not appear.

From what I know of the caller, `ShakeDetector` builds a new popup only when `popup == null || !popup.isShowing`. While the popup is attached, a further shake does nothing. Take a queue holding entries A and B when the popup opens. If C arrives while it is open, the list keeps exactly two children, A and B, until the user presses Close and shakes again. Refreshing today means closing and reopening, which also loses the scroll position and adds steps.

The smallest honest fix follows from the file's own structure. I keep the queue in a field, `queue`, next to the other public fields. I move the loop that fills `list` into a public `refresh()` method. That method first calls `list.removeAllViews()` and then adds one `TextView` per current entry, exactly as the constructor does now. The constructor calls `refresh()` right after creating `list` and setting its orientation, so the first build produces the same children in the same order. The existing test, which compares `popup.list.getChildAt(0)` with `detector.queue.peek().toString()`, still holds.

For the user, a Refresh button goes between the scroll view and Close. It is built the same way as Close: a full-width `Button` with `LayoutParams.MATCH_PARENT` by `WRAP_CONTENT`, and a click listener that calls `refresh()`. The local variable is named `refresh` to mirror `close`. Java resolves the `refresh()` inside the lambda as the method, so the local's name does not get in the way. The scroll view keeps height 0 and weight 1. It now takes the height that both buttons leave, and a long list still scrolls rather than pushing the buttons off screen. I update that comment, which currently speaks of the space "the Close button leaves".

I considered two other approaches. The popup could update itself, for example by re-reading the queue on a timer. But the queue is a plain `java.util.Queue` with no change notification, so that would mean a recurring Handler that must be cancelled on detach, and it is more machinery than a debug overlay needs. Re-reading in `onAttachedToWindow` gains nothing, because the popup is built immediately before it is added. Changing `ShakeDetector` so a shake rebuilds an open popup would touch another file and change its showing logic. An explicit button plus a public method keeps the change inside this class, and lets a caller or test refresh without a click.

Clearing and rebuilding the list, rather than appending only the new entries, matters because the queue can lose entries as well as gain them. If A is polled off the front while the popup is open, an append-only approach would keep showing A. With a full rebuild, the list after a refresh always mirrors the queue exactly. In the example, pressing Refresh with A, B and C queued gives three children reading A, B and C in queue iteration order. If A has been removed by then, it gives two children, B and C. With an empty queue, `list` ends up with no children, the same as building the popup from an empty queue today.

Threading stays as it is. `refresh()` touches views, so it must run on the UI thread. The button click already does, and I say so in the method's Javadoc for outside callers. Iterating the queue carries the same risk as the constructor's loop does today. If another thread changes a non-concurrent queue mid-iteration, the iteration can fail. The rebuild does not make this worse, and fixing it belongs to whoever owns the queue's type.

Nothing else changes. `close()`, `createLayoutParams`, the attach and detach handling of `isShowing`, the padding and the colours stay untouched. The new `queue` field is public like its neighbours and is assigned right after `context` in the constructor. I rewrite the top-of-file comment so it no longer claims the queue is read only at construction. It now says the queue is read again on every refresh. I also amend the class Javadoc to mention both buttons and rewrap it.

A test should build the popup through the detector as it does now, then offer one more entry to `detector.queue` and call `popup.refresh()`. It should assert that `popup.list.getChildCount()` equals the queue's size, and that the last child's text equals the new entry's `toString()`. A second case should poll an entry from the queue before refreshing. It should then check that the first child now shows the new head of the queue, which proves that stale rows are removed and not kept.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at construction, a white vertical panel holding one black text line per queued
- * AdDebugInfo (its toString) in a scroll view above a full-width Close button. The queue is read
- * only here, so entries added later do not appear. createLayoutParams gives window parameters for
+ * Builds a white vertical panel holding one black text line per queued AdDebugInfo (its toString)
+ * in a scroll view above full-width Refresh and Close buttons. The queue is kept and read again on
+ * each refresh, from the Refresh button or a call to refresh, so entries added after construction
+ * appear once the list is refreshed. createLayoutParams gives window parameters for
  * adding the panel or its background, and close takes both off the window manager. isShowing is
  * set on attach and cleared on detach and on close.
  */
@@ -23,8 +24,9 @@
 import java.util.Queue;
 
 /**
- * Overlay listing the queued ad debug texts, with a Close button. ShakeDetector adds it and its
- * dimmed background to the window manager; it counts as showing while attached to its window.
+ * Overlay listing the queued ad debug texts, with Refresh and Close buttons. ShakeDetector adds it
+ * and its dimmed background to the window manager; it counts as showing while attached to its
+ * window.
  */
 public class DebugPopupView extends LinearLayout {
     public Context context;
@@ -32,10 +34,12 @@
     public View backgroundView;
     public LinearLayout list;
     public boolean isShowing;
+    public Queue<AdDebugInfo> queue;
 
     public DebugPopupView(Context context, Queue<AdDebugInfo> queue) {
         super(context);
         this.context = context;
+        this.queue = queue;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         backgroundView = new View(context);
         backgroundView.setBackgroundColor(Color.BLACK);
@@ -48,21 +52,35 @@
         setPadding(padding, padding, padding, padding);
         list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
+        refresh();
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        // Height 0 with weight 1 gives the scroll view all height the Refresh and Close buttons
+        // leave, so a long list scrolls instead of pushing the buttons off screen.
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        Button refresh = new Button(context);
+        refresh.setText("Refresh");
+        refresh.setOnClickListener(v -> refresh());
+        addView(refresh, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        Button close = new Button(context);
+        close.setText("Close");
+        close.setOnClickListener(v -> close());
+        addView(close, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the list from the current contents of the queue, so entries queued since the popup
+     * was built or last refreshed appear and entries taken off the queue disappear. Call on the UI
+     * thread, as it changes views.
+     */
+    public void refresh() {
+        list.removeAllViews();
         for (AdDebugInfo info : queue) {
             TextView text = new TextView(context);
             text.setTextColor(Color.BLACK);
             text.setText(info.toString());
             list.addView(text);
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
-        // Height 0 with weight 1 gives the scroll view all height the Close button leaves, so a
-        // long list scrolls instead of pushing the button off screen.
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        Button close = new Button(context);
-        close.setText("Close");
-        close.setOnClickListener(v -> close());
-        addView(close, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Layout parameters of an overlay window of the given size. */
